The selection screen can see which option is picked now, but not which one was last submitted. If the user changes the pick while a submission is still running or being retried, the screen cannot tell that the request carries the earlier option. Expose the last submitted option, and whether the current pick has moved away from it, as read-only state. What gets sent must stay the same.

submitSelection reads selectedOptionMutable.value once, inside the executeAction block, and puts it straight into a UserActionRequest. That request then goes to linkAccountUseCase.runWithRetry. From then on the submitted id exists only inside the request. selectedOptionMutable is a public mutable flow, so the pick can change at any time, including while the call is running. By its name, runWithRetry probably repeats the same request, which would make that window longer. The screen then shows one option while another one is on its way, and nothing in the view model reveals it.

I want the view model to record the id at the point where the request is built. Having the screen remember the pick when it calls submitSelection would be weaker, because the value is read inside the action block, and whether that block runs immediately depends on executeAction. Reading the pick into a local optionId, and using that for both the request and the record, guarantees that the two agree. The record lives in a private submittedOptionMutable and is exposed as submittedOptionFlow, typed StateFlow<String?>, so only submitSelection writes it. I also add pickChangedSinceSubmit, which combines the two flows, so that the screen does not have to repeat the comparison and its null rule.

Suppose the user picks "a", submits, and picks "b" during the call. Under the present lines the request carries "a", selectedOptionMutable holds "b", and no property still gives "a". Under the new lines the request still carries "a", submittedOptionFlow holds "a" and pickChangedSinceSubmit gives true. Picking "a" again turns it back to false, and so does submitting "b", because the record then becomes "b".

Null needs a clear rule. Before any submission the record is null, so a first pick of "a" must not count as a change, and pickChangedSinceSubmit gives false. Submitting without a pick still sends a null value as it does today, and it leaves the record null, so that case also gives false. Clearing the pick after submitting "a" gives true, since null differs from "a". The record is written after the account id check, so a missing account id leaves it untouched. It is written before runWithRetry, because the screen needs it while the call runs. This means it describes what was submitted and not what was accepted: a failed call does not reset it, and the property comment has to say so.

SelectionFragment keeps calling submitSelection() without arguments, and the constructor is unchanged, so the existing definition still fits. The only new import is combine, from the coroutines package the file already uses. A test should submit "a", change the pick to "b" while a fake use case is suspended, and check that the request value and submittedOptionFlow are both "a" and that the flag is true. It should also pin down false before any submission, false after returning to "a", and false after a submission with no pick.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Holds the account's selection user action and the option picked for it.
@@ -69,6 +70,23 @@
     /** True once an option is picked. */
     val filteredSelectedOption: Flow<Boolean> = SelectionFilterFlow(selectedOptionMutable)
 
+    private val submittedOptionMutable: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The option id carried by the latest submission, and null until an option is submitted. It
+     * tells what was sent, not what was accepted: a failed call does not reset it.
+     */
+    val submittedOptionFlow: StateFlow<String?> = submittedOptionMutable
+
+    /**
+     * True while the pick differs from the submitted option, for example when the user picks
+     * another option during a running submission. False as long as no option has been submitted.
+     */
+    val pickChangedSinceSubmit: Flow<Boolean> =
+        combine(selectedOptionMutable, submittedOptionMutable) { picked, submitted ->
+            submitted != null && picked != submitted
+        }
+
     fun trackScreen() {
         // The selection screen event carries no properties.
         eventTracker.analytics.trackScreenNoProps(AnalyticsEventName.SELECTION)
@@ -79,8 +97,12 @@
             // The account id is checked at submit time, inside the action block, not at
             // construction.
             val accountId = checkNotNull(account?.accountId) { "Account ID is required user action submit" }
-            // The value is null if the user submits before picking an option.
-            val request = UserActionRequest(value = selectedOptionMutable.value)
+            // The pick is read once, so the recorded id is the one the request carries. It is null
+            // if the user submits before picking an option.
+            val optionId = selectedOptionMutable.value
+            val request = UserActionRequest(value = optionId)
+            // Recorded before the call, so the screen can compare picks while the call is running.
+            submittedOptionMutable.value = optionId
             // The request goes under the id of the SELECTION action found at construction.
             linkAccountUseCase.runWithRetry(
                 accountId,
